When the update download fails, the user is never told. A refused request, a dropped connection or a missing address all leave the progress dialog open with its last figures, as if the download were still running. The dialog should say that the download failed and give the reason, such as the HTTP status, even when the failure comes before the dialog's views are ready. It should stay open until the user closes it. The finish callback and the installer must still run only after a complete download. A failed download should also not leave its connection or file open.

The download runnable has three ways to end without a finished file, and all of them are silent. A null url returns at once. A response that is not successful skips the whole if block, and the comment above it admits that FINISH is never sent. An IOException is printed to the log and goes no further. The handler only knows SHOW_DIALOG and FINISH, so the download thread has no means of telling the dialog that anything went wrong.

A server answering 404 shows the effect. Today isSuccessful() is false, no message is posted, and the dialog stays as it was first drawn. With the new behaviour the size text reads "Download failed: HTTP 404". For a connection that breaks partway, suppose the read throws an IOException whose message is "timeout". Today the stack trace is printed and the last progress figures stay on screen indefinitely. Afterwards the same text view reads "Download failed: timeout", and the trace is still printed.

I want failure to travel the same road as progress, as a third message handled where the views are already updated. Touching the TextView straight from the runnable would be wrong, because it runs on the download thread. Sending FINISH on failure would be worse, since that branch calls the callback and goes on to install(apkFile), which must stay reserved for a complete download. A separate FAIL case leaves that branch as it is, so the callback that the calling code passes in still means only that the file is complete.

On failure I could dismiss the dialog or leave it open with the reason in it. Dismissing looks risky to me: a null url fails almost immediately, probably before the dialog has been attached, and dismissing it at that moment may itself throw. It would also need some other surface for the message. Leaving the dialog up and writing into show_size avoids both problems, and the user closes it when they have read the reason.

That early failure still needs care, because show_size is only assigned in the bind listener and can be null when the message arrives. If the handler merely skipped the text in that case, the very quickest failures would stay silent. So the handler keeps the text in a field, and the bind listener shows it if it is already there. Whichever comes first, the reason ends up on screen. In the other direction there is no conflict: progress and failure come from the same thread through the same handler, so a late progress message cannot overwrite the reason.

The reason needs a sensible value in each case. The HTTP branch uses the status code, and the null address gets a short fixed phrase. Exceptions use their own message, but getMessage() may be null, and "Download failed: null" helps nobody, so the simple class name stands in for it. The wording sits in the code because a string resource would have to be added in another file; moving it there later is easy.

Failure also leaks. in.close() and raf.close() are only reached when the loop ends normally, so an exception from read or write skips both, and an unsuccessful response never has its body closed at all. A finally block closes the body and the file if they were opened. The existing closes stay ahead of FINISH, so the file is closed before the installer is asked for; closing either a second time is harmless. If one of those closes throws, it lands in the same catch and is reported as a failure, which is right for a file that may be incomplete.

Some limits are deliberate. A malformed address makes the request builder throw before the try is entered, and that stays as it is, as does any partly written file. Tests should pin down that a 404 and a mid-stream IOException each show their reason without running the callback, that a null url shows its reason even when the views are bound afterwards, and that a complete download still ends in FINISH. An exception without a message deserves a case too, expecting the class name.

@@ -39,6 +39,13 @@
 
     private final int SHOW_DIALOG = 1;
     private final int FINISH = 2;
+    private final int FAIL = 3;
+
+    /**
+     * Text of a failed download, or null. It is kept so that the bind listener can show a failure
+     * that arrived before the views existed.
+     */
+    private String failText;
 
     private TDialog dialog;
     private Fragment fg;
@@ -73,6 +80,9 @@
                 .setOnBindViewListener(viewHolder -> {
                     progressBar = viewHolder.getView(R.id.progress);
                     show_size = viewHolder.getView(R.id.show_size);
+                    if (failText != null) {
+                        show_size.setText(failText);
+                    }
                 }).setOnDismissListener(dialog->{
                     // Dismissing the dialog by any path removes the runnable from ThreadManager.
                     ThreadManager.getInstance().remove(runnable);
@@ -116,6 +126,13 @@
                     }
                     install(apkFile);
                     break;
+                case FAIL:
+                    // The dialog stays open so that the reason can be read.
+                    failText = (String) msg.obj;
+                    if (show_size != null) {
+                        show_size.setText(failText);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -124,18 +141,20 @@
 
     private Runnable runnable = () -> {
         if (url == null) {
+            sendFail("no download address");
             return;
         }
         Request request = new Request.Builder().url(url).build();
         Response res = null;
+        RandomAccessFile raf = null;
         try {
             res = OkHttp3Utils.getInstance(NYApplication.getInstance()).getOkHttpClient().newCall(request).execute();
-            // A response that is not successful writes nothing and never sends FINISH, so the
-            // dialog stays open until it is dismissed.
+            // A response that is not successful writes nothing and sends FAIL instead of FINISH,
+            // so the dialog shows the status code and stays open until it is dismissed.
             if (res.isSuccessful()) {
                 progressLen = res.body().contentLength();
                 apkFile = FileUtils.createFile(FileUtils.apkcache, fileName);
-                RandomAccessFile raf = new RandomAccessFile(apkFile, "rwd");
+                raf = new RandomAccessFile(apkFile, "rwd");
                 int len;
                 InputStream in = res.body().byteStream();
                 byte[] by = new byte[1024 * 50];
@@ -153,11 +172,33 @@
                 in.close();
                 raf.close();
                 handler.sendEmptyMessage(FINISH);
+            } else {
+                sendFail("HTTP " + res.code());
             }
         } catch (IOException e) {
             e.printStackTrace();
+            sendFail(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        } finally {
+            // After a failure the closes above were skipped; after a success these do nothing.
+            if (res != null) {
+                res.body().close();
+            }
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     };
+
+    private void sendFail(String reason) {
+        Message message = handler.obtainMessage();
+        message.what = FAIL;
+        message.obj = "Download failed: " + reason;
+        handler.sendMessage(message);
+    }
 
     private void install(File path) {
         if (path != null && path.exists()) {
